The tracks made from a sequence can only have built-in names: the symbol track is always called "Genome", and an annotation track always carries its feature type as its name. Anyone converting several sequences ends up with identically named tracks that are hard to tell apart. Code that sets up the conversion should be able to choose the track name for symbols and for each annotation type. Two strategies for the same data with different names must report different ids. Whoever chooses no name must get the same names, ids and item names as today.

The symbol strategy is a single constant object, `symbolTrackCreator`, and its `createTrackBuilder` passes the literal "Genome" to the track factory. Nothing in the strategy can vary, so every symbol track built through it gets that one name. Converting two unrelated assemblies gives two symbol tracks called "Genome", and the user has to rename one or guess which is which.

The annotation side has the same limit in a milder form. `annotationTrackCreator` takes one string, the feature type, and hands that string to `createFeatureTrackBuilder` as its first argument. By analogy with the symbol builder, that argument is most likely the track's name, which is worth confirming against the factory's contract. So the type does double duty: it says which annotations to read and also what the result is called. A caller cannot ask for "Gene" annotations in a track called "Known genes".

The name belongs to the strategy, because the strategy creates the builder. `createTrackBuilder` receives only the parameters and the genome, and both track kinds settle the name there. Renaming after `finish` would be the other route, but for symbols `finishTrack` simply returns what `finish` gives, and I know of no rename call on that result that I could rely on. Reading a name from `AlgoParameters` would tie these strategies to a particular parameter key, and that choice belongs to the algorithm that assembles them.

For symbols this means a factory method that takes the track name, next to the existing constant. I give the method the constant's name, `symbolTrackCreator`, to match the way `annotationTrackCreator` reads. Java keeps fields and methods in separate namespaces, so `SequenceTrackCreators.symbolTrackCreator` without parentheses still means the field. The field becomes the result of calling the method with "Genome". The anonymous class moves inside a method and is indented one level deeper, but its bodies change only in the id and the name.

For annotations I add a two-argument form taking the feature type and the track name. The one-argument form delegates with the type in both positions. The conversion algorithm adds `SequenceTrackCreators.symbolTrackCreator` and `annotationTrackCreator(featureType)` to its strategy list, and both expressions must keep compiling and keep giving the same results. With this shape they do.

The id needs more thought than the name. Today it is "symbols" for the constant and "annotations " plus the type for annotations. If the id ignored the chosen name, two strategies reading the "Gene" type into tracks with different names would both answer "annotations Gene". Ids are there to tell strategies apart, and something probably keys builders or settings on them, so equal ids could mix two tracks into one.

Always putting the name into the id would avoid that, but it would turn "symbols" into something else for everyone, and a saved setting might hold the old text. So the id carries the name only when the name differs from the built-in one. A small helper, `createId`, takes the base id, the default name and the chosen name. It returns the base unchanged when the two names are equal, and otherwise appends " as " and the chosen name. Both strategy kinds use it, so the rule exists once.

Take the symbol strategy first. The constant gives id "symbols" and a builder named "Genome", both before and after. A strategy made with the name "Assembly A" is not possible at present; under the new code it gives id "symbols as Assembly A" and a builder named "Assembly A". Calling the method with "Genome" explicitly gives "symbols", the same as the constant, which is right because it describes the same track.

For annotations, the type "Gene" alone gives id "annotations Gene" and passes "Gene" to the builder, before and after. The type "Gene" with the name "Known genes" gives id "annotations Gene as Known genes" and passes "Known genes" to the builder. The comparison is exact, so the name "gene" for the type "Gene" counts as a different name and yields "annotations Gene as gene". That is consistent, because the track really would be called something else.

The chosen name must not leak into places that mean the feature type. `finishTrack` passes `Collections.singleton(featureType)` to `finish` and builds the "item name" property from the type. Both keep using `featureType`, so a track called "Known genes" is still finished for the type "Gene" and its items are still labelled "Gene annotation". I extend the comment there to say that the item name does not depend on the track name, since with two strings in scope it would be easy to swap them later.

One ambiguity remains. A feature type that is literally "Gene as X" gives the same id as the type "Gene" with the name "X". Escaping the parts would close that gap, but it would make ordinary ids uglier for a very unlikely combination of type and name. The method's documentation states how the id is formed, so a caller can judge this.

Static initialisation order is safe. The `symbolTrackCreator` field is now filled by a method call during class initialisation, but the method only constructs the strategy and does not touch `trackFactory` until one of the strategy's methods runs. The default name is a compile-time constant. The header comment, which speaks of one fixed strategy and a track named "Genome", has to be reworded to describe the names as defaults.

A test should pin the defaults first: the constant's id is "symbols", and the id for "Gene" alone is "annotations Gene". It should then check that a custom name reaches the builder for both kinds, that two names for one type give two different ids, that passing the built-in name explicitly gives the plain id, and that the item name of a renamed "Gene" track is still "Gene annotation".

@@ -1,8 +1,9 @@
 /*
- * Provides track-creation strategies that copy data out of a Sequence into genome tracks. One
- * fixed strategy extracts the sequence's symbols into a DNA symbol track named "Genome". A factory
- * method builds one strategy per feature type, which copies that type's annotations into a feature
- * track. In each strategy, createTrackBuilder and finishTrack form a pair: finishTrack casts the
+ * Provides track-creation strategies that copy data out of a Sequence into genome tracks. The
+ * symbol strategy extracts the sequence's symbols into a DNA symbol track, named "Genome" unless
+ * the caller chooses a name. A factory method builds one strategy per feature type, which copies
+ * that type's annotations into a feature track, named after the type unless the caller chooses a
+ * name. In each strategy, createTrackBuilder and finishTrack form a pair: finishTrack casts the
  * builder back to the concrete type that createTrackBuilder produced. The workload weights are 2
  * units per base for symbols and 2000 per annotation.
  */
@@ -31,40 +32,49 @@
 	private static final TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
 
 
+	private static final String DEFAULT_SYMBOL_TRACK_NAME = "Genome";
+
+	/** The symbol strategy with the default track name; its id is "symbols". */
+	static final TrackCreatorStrategy symbolTrackCreator = symbolTrackCreator(DEFAULT_SYMBOL_TRACK_NAME);
+
 	/**
-	 * Every object passed to this strategy must be a Sequence, or the casts fail with a
+	 * Each call returns a new strategy whose symbol track is called trackName. Any name but the
+	 * default becomes part of the id, so "Assembly A" gives "symbols as Assembly A".
+	 * Every object passed to the strategy must be a Sequence, or the casts fail with a
 	 * ClassCastException.
 	 */
-	static final TrackCreatorStrategy symbolTrackCreator = new TrackCreatorStrategy(){
+	static final TrackCreatorStrategy symbolTrackCreator(final String trackName) {
+		return new TrackCreatorStrategy(){
 
-		public String getId() {
-			return "symbols";
-		}
+			public String getId() {
+				return createId("symbols", DEFAULT_SYMBOL_TRACK_NAME, trackName);
+			}
 
-		public String getActivityDescription(AlgoParameters params, ClcObject obj) {
-			return String.format("Extracting %,dbp from %s", ((Sequence)obj).getLength(), obj.getName());
-		}
+			public String getActivityDescription(AlgoParameters params, ClcObject obj) {
+				return String.format("Extracting %,dbp from %s", ((Sequence)obj).getLength(), obj.getName());
+			}
 
-		// A 3,000-base sequence gives 6,000 work units.
-		public long getWorkload(ClcObject obj) {
-			// Two work units per base
-			return 2 * ((Sequence) obj).getLength();
-		}
+			// A 3,000-base sequence gives 6,000 work units.
+			public long getWorkload(ClcObject obj) {
+				// Two work units per base
+				return 2 * ((Sequence) obj).getLength();
+			}
 
-		public Tracklet<?> createTracklet(AlgoParameters params, Chromosome chr, ClcObject obj, Activity activity) throws InterruptedException {
-			// Symbols are always read as DNA, whatever alphabet the sequence itself carries.
-			return trackFactory.createSymbolTracklet(chr, ((Sequence)obj).getSymbolIterator(), AlphabetTools.getDnaAlphabet(), activity);
-		}
+			public Tracklet<?> createTracklet(AlgoParameters params, Chromosome chr, ClcObject obj, Activity activity) throws InterruptedException {
+				// Symbols are always read as DNA, whatever alphabet the sequence itself carries.
+				return trackFactory.createSymbolTracklet(chr, ((Sequence)obj).getSymbolIterator(), AlphabetTools.getDnaAlphabet(), activity);
+			}
 
-		public TrackBuilder<?,?,?> createTrackBuilder(AlgoParameters params, Genome genome) {
-			return trackFactory.createSymbolTrackBuilder("Genome", genome, AlphabetTools.getDnaAlphabet());
-		}
+			public TrackBuilder<?,?,?> createTrackBuilder(AlgoParameters params, Genome genome) {
+				return trackFactory.createSymbolTrackBuilder(trackName, genome, AlphabetTools.getDnaAlphabet());
+			}
 
-		public Track<?> finishTrack(AlgoParameters params, TrackBuilder<?, ?,?> builder) {
-			// The cast holds only for builders made by createTrackBuilder above.
-			return ((SymbolTrackBuilder)builder).finish();
-		}
-	};
+			public Track<?> finishTrack(AlgoParameters params, TrackBuilder<?, ?,?> builder) {
+				// The cast holds only for builders made by createTrackBuilder above.
+				return ((SymbolTrackBuilder)builder).finish();
+			}
+		};
+	}
 
 	/**
 	 * Each call returns a new strategy bound to one feature type; the type is part of the id, so
@@ -72,10 +82,20 @@
 	 */
 	static final TrackCreatorStrategy annotationTrackCreator(
 			final String featureType) {
+		return annotationTrackCreator(featureType, featureType);
+	}
+
+	/**
+	 * Like the one-argument form, but the track is called trackName. A name that differs from the
+	 * type becomes part of the id, so the type "Gene" with the name "Known genes" gives
+	 * "annotations Gene as Known genes".
+	 */
+	static final TrackCreatorStrategy annotationTrackCreator(
+			final String featureType, final String trackName) {
 		return new TrackCreatorStrategy() {
 
 			public String getId() {
-				return "annotations " + featureType;
+				return createId("annotations " + featureType, featureType, trackName);
 			}
 
 			public String getActivityDescription(AlgoParameters parameters,
@@ -107,7 +127,7 @@
 
 			public TrackBuilder<?, ?, ?> createTrackBuilder(
 					AlgoParameters params, Genome genome) {
-				return trackFactory.createFeatureTrackBuilder(featureType,
+				return trackFactory.createFeatureTrackBuilder(trackName,
 						genome);
 			}
 
@@ -119,11 +139,20 @@
 						.finish(Collections.singleton(featureType));
 
 				track.startNoUndoBlock();
-				// For the type "Gene", the item name becomes "Gene annotation".
+				// For the type "Gene", the item name becomes "Gene annotation", whatever the track
+				// itself is called.
 				track.setTrackProperty("item name", featureType + " annotation");
 				track.endNoUndoBlock();
 				return track;
 			}
 		};
 	}
+
+	/**
+	 * Returns baseId alone for the default track name, and baseId with the name appended for any
+	 * other, so that strategies for the same data but different tracks have different ids.
+	 */
+	private static String createId(String baseId, String defaultName, String trackName) {
+		return defaultName.equals(trackName) ? baseId : baseId + " as " + trackName;
+	}
 }
